Tapping a sub-category in the parent-category grid always triggers a fixed navigation to the product list, and the hosting screen has no way to step in. A screen that wants to react differently cannot reuse this list: it might want to record the choice, show something first, or run where neither of the two known navigation actions is valid. Hosts should be able to handle sub-category taps themselves, and decide per tap whether the usual navigation still happens. Screens that register nothing must keep exactly today's behaviour.

Today `convert` builds a nested `DetailCommodityAdapter` for each row and attaches an anonymous `OnItemClickListener` to it. Inside `onItemClick` the adapter does all the work. It finds the `NavController` from the tapped view and fills a `Bundle` with the child's `categoryName` as "title" and its `categoryId` as "categoryId" text. Then it picks one of two navigation actions by comparing `type` with "推荐分类". The host fragment never hears about the tap. It only chooses the string it passes to the constructor, and that string only selects between two hard-coded action ids.

That design has two limits. One, the adapter can only work inside a navigation host whose current destination owns one of those two actions. The existing comments say so, and Navigation rejects the action otherwise. Two, a host that wants to do more than navigate, or something else entirely, has no hook at all. The nested adapter is created fresh on every bind and is private to the row, so a host cannot reach it to attach its own listener.

I want an optional callback that the host registers on this adapter. It is asked first on every sub-category tap, and its boolean result says whether it handled the tap. When no callback is set, or it returns false, the adapter navigates exactly as it does now. Returning a boolean rather than void lets a host observe taps and still keep the default navigation, for example to record the choice. It also lets the host take over fully when it needs to.

The code hints at other designs. One is to add more magic values for `type`, each mapped to another action id. That keeps the adapter in charge of every screen's navigation graph, and the string comparison grows with each new host. Another is to pass an action id into the constructor. That still covers only navigation and changes the constructor signature that both hosts use today. A settable listener leaves the constructors alone. `DiscountDomesticFragment` and `RecommendedClassificationFragment` keep compiling and behave the same, because they never set it.

The callback receives the tapped view, the parent `DomesticListBean` of the row and the child position. I do not hand over the child bean itself, because I would have to name its element type, which this code never spells out. The host can get it from `parent.getGoodsCategoryChers().get(position)`, the same lookup the adapter uses for the bundle. The position is an index into that same list, since the nested adapter was built from it. The view is included so that a host that still wants `Navigation.findNavController` can use it.

To keep the fallback easy to read, I move the existing navigation body into a private method, `navigateToProductList(View, DomesticListBean, int)`. The anonymous listener then only consults the callback and calls that method. The moved code stays the same: same bundle keys, same `+""` conversion of the id, same `type.equals("推荐分类")` branch, same two action ids. The comments about `findNavController` and the action/destination rule move with it, so they still describe the lines under them. The callback interface is nested in the adapter class, so hosts refer to it through the adapter. The class header comment gains a sentence about the hook, since it currently says that tapping always navigates.

Some edge cases. The listener field is read at tap time, not bind time. So a listener set after the rows are already bound still takes effect without a refresh, and setting null restores the default. The `item` captured by the anonymous listener is still the row's own item and is passed through unchanged, so a recycled row reports the parent it is currently bound to. If the callback throws, the exception propagates as any click handler's would; I add no handling for it.

Two examples. In the domestic host, with type "国内优选", a tap on the child at position 2 of a row today builds a bundle with that child's name and id, and it navigates with `action_homeFragment_to_productListFragment`. With the new code and no listener set, the result is the same. If that host registers a listener that returns true, the tap reaches the listener with the row's bean and 2, and no navigation happens. In the recommended host, with type "推荐分类", a listener that logs and returns false still ends in `action_classificationFragment_to_productListFragment` with the same bundle.

A test should cover four cases. First, with no listener, a tap still navigates with the right action for each `type`. Second, a listener returning true suppresses navigation. Third, a listener returning false is called once and navigation follows. Fourth, the listener receives the parent bean of the tapped row and the child's index in `getGoodsCategoryChers()`, and clearing it with null brings back the default.

@@ -3,7 +3,9 @@
  * sub-categories, built with DetailCommodityAdapter. Tapping a sub-category navigates to the
  * product list and passes its name as "title" and its id as "categoryId" in a Bundle. The type
  * string given at construction picks the navigation action: "推荐分类" uses the classification
- * screen's action, and any other value uses the home screen's.
+ * screen's action, and any other value uses the home screen's. A host can register an
+ * OnSubCategoryClickListener to see or take over those taps; when none is set, or it returns false,
+ * the adapter navigates as described.
  */
 package com.lanrolia.hailu.adapter;
 
@@ -30,9 +32,20 @@
      * Compared with equals in the click handler, so it must not be null.
      */
     private String type;
+    /**
+     * Optional; when set, it is asked first about every sub-category tap.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
     public DiscountDetailAdapter(List<DomesticListBean> data, String type) {
         super(R.layout.discount_detail_item, data);
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle sub-category taps itself. Pass null to restore the default navigation.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
     }
 
     @Override
@@ -60,25 +73,48 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // findNavController walks up from the tapped view to the nearest
-                        // navigation host, so this list must be shown inside one.
-                        NavController navController = Navigation.findNavController(view);
-                        // 携带数据
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.getGoodsCategoryChers().get(position).getCategoryName());
-                        // Appending "" stores the id as text; for example 12 is stored as "12".
-                        bundle.putString("categoryId", item.getGoodsCategoryChers().get(position).getCategoryId()+"");
-                        // Each action leaves from a specific screen, and Navigation rejects an
-                        // action that is not valid from the current destination. The type must
-                        // therefore match the screen that hosts this list.
-                        if(type.equals("推荐分类")){
-                            navController.navigate(R.id.action_classificationFragment_to_productListFragment,bundle);
-                        }else {
-                            navController.navigate(R.id.action_homeFragment_to_productListFragment,bundle);
+                        // A registered listener gets the first say; only when it declines does
+                        // the adapter fall back to its own navigation.
+                        if (subCategoryClickListener != null
+                                && subCategoryClickListener.onSubCategoryClick(view, item, position)) {
+                            return;
                         }
+                        navigateToProductList(view, item, position);
                     }
                 });
             }
         }
     }
+
+    private void navigateToProductList(View view, DomesticListBean item, int position) {
+        // findNavController walks up from the tapped view to the nearest
+        // navigation host, so this list must be shown inside one.
+        NavController navController = Navigation.findNavController(view);
+        // 携带数据
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getGoodsCategoryChers().get(position).getCategoryName());
+        // Appending "" stores the id as text; for example 12 is stored as "12".
+        bundle.putString("categoryId", item.getGoodsCategoryChers().get(position).getCategoryId()+"");
+        // Each action leaves from a specific screen, and Navigation rejects an
+        // action that is not valid from the current destination. The type must
+        // therefore match the screen that hosts this list.
+        if(type.equals("推荐分类")){
+            navController.navigate(R.id.action_classificationFragment_to_productListFragment,bundle);
+        }else {
+            navController.navigate(R.id.action_homeFragment_to_productListFragment,bundle);
+        }
+    }
+
+    /**
+     * Receives taps on a sub-category cell before the adapter navigates.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param parent   the parent category of the row that was tapped
+         * @param position index of the tapped child in parent.getGoodsCategoryChers()
+         * @return true if the tap was handled and no navigation should happen
+         */
+        boolean onSubCategoryClick(View view, DomesticListBean parent, int position);
+    }
 }
